Setting up signing information fails unclearly for several common mistakes. A wrong file password or an unreadable file gives the provider's bare message without saying which file. The alias errors do not say which alias was used. A wrong key password gives a vague recovery error. An entry holding a secret key fails with a ClassCastException. An entry without an X.509 certificate is accepted and only breaks later, while signing. Custom properties with a null name or value fail with a bare NullPointerException. Each failure should say plainly what is wrong with which input, as early as possible.

Both public constructors of SigningInformation resolve one alias in a key store the same way. They check containsAlias, then isKeyEntry, then cast getKey to PrivateKey, then read the certificate and the chain. The file-based constructor first opens a FileInputStream, creates a PKCS12 KeyStore and loads it. Only the two alias checks produce a PDFException with a readable message. Every other way of getting it wrong produces whatever the JDK or the provider throws.

The existing comments already name the worst case. A secret-key entry passes isKeyEntry, and the cast to PrivateKey then fails with a ClassCastException. That exception does not say that the alias points at the wrong kind of key. Because it is unchecked, it also slips past callers that catch GeneralSecurityException and PDFException, which are the exceptions the constructor declares.

A second gap appears later. The signing code probably builds its certificate store from getCertificateChain, falls back to getSignerCertificate when the chain is null, and casts the signer certificate to X509Certificate to read its subject. If getCertificate returns null, or returns a certificate that is not X.509, the constructor still succeeds. The failure then surfaces deep inside signing, far from the key store that caused it. Checking for a non-null X.509 certificate when the alias is resolved moves that failure to the place where the user can still do something about it.

The file path has its own problems. If keyStore.load throws, which is what happens with a wrong file password or a file that is not PKCS12, the pfx.close() after it never runs and the stream leaks. The IOException that escapes also carries only the provider's text, with no sign of which file was being read. The same applies when the key password is wrong: getKey throws an UnrecoverableKeyException whose message does not name the alias.

I keep the exception types that callers already handle and improve what they carry. For the file load I catch IOException and rethrow a new IOException. Its message names the path and ends with the original message, and the original is attached as the cause. The close moves into a finally block, so the stream is released on every path through the load. I also move KeyStore.getInstance ahead of opening the file, so a missing PKCS12 provider cannot leak an open stream either. The only difference is which error wins when the file is missing and the provider is missing at the same time.

For the key password I catch UnrecoverableKeyException and throw a new one with a message that names the alias and suggests a wrong key password, chaining the original through initCause. The type stays a GeneralSecurityException, so the existing comment about a wrong key password remains true. A caller catching UnrecoverableKeyException specifically still catches it.

For the problems that are really about the alias, I use PDFException, which the constructors already declare and already use for alias errors. These are a key that is not a PrivateKey, a missing certificate, and a certificate that is not X.509. I only use the String constructor of PDFException, because that is the only one this class uses today.

Since the two constructors would need the same new checks, I move the alias resolution into one private method that both call. Keeping two copies of the same checks and messages is exactly how they would drift apart. That method also fills privateKey, signerCertificate and certificateChain. It assigns them only after every check has passed, which matters little in a constructor that throws, but keeps the order of the work honest. Other approaches are possible, such as wrapping every failure in a PDFException or catching ClassCastException around the cast. I rule them out. The first changes exception types that callers may depend on. The second hides the real condition behind a catch, when an instanceof test states it directly.

The alias messages gain the alias in quotes. For example, with alias "me" missing, the message today is "Invalid signature alias." and becomes "Invalid signature alias \"me\".". For an entry that is a trusted certificate and not a key, "Signature alias is not a key entry." becomes "Signature alias \"me\" is not a key entry.". With a secret-key entry under "me", today's ClassCastException becomes a PDFException saying the alias does not hold a private key. A wrong file password for a file at /data/keys.p12 still gives an IOException. Its message now begins "Cannot read signing keystore \"/data/keys.p12\": ", followed by the provider's text, and the provider's exception is the cause.

setCustomProperty declares PDFException but never throws it. Its comment admits that a null name or value ends in Hashtable's NullPointerException, which names neither the property nor the problem. I reject a null or empty name, and a null value, with a PDFException that says which is wrong. Where the name is known, the message includes it. An empty name is rejected as well, because a property with an empty name is meaningless in the signature dictionary the signing code probably writes. I update the comment so it no longer promises a NullPointerException, and add an @throws description.

Some things stay deliberately untouched. A null password still fails in toCharArray with a NullPointerException, since guarding every argument against null is outside this change. setSignatureAppearance keeps accepting null. The happy path is unchanged for a valid PKCS12 file with a private key entry and an X.509 chain, such as the test's ("pw", "me", "pw") call: the same key, certificate and chain are read, and setReason and getSignatureAppearance behave as before.

There are edge cases around the certificate check. A private key entry in a PKCS12 store normally has a certificate, so the null check should rarely fire. It still protects stores loaded through the KeyStore constructor from other store types. The X.509 check should pass for every certificate these stores produce in practice. The chain may still be null, and the signing code already falls back to the signer certificate in that case. I keep the existing comment about that next to the assignment.

Closing the stream in finally could in principle replace a load failure with a close failure, because the close exception would propagate instead. A close failure on a FileInputStream that was just read is unlikely, and the previous code did not close the stream on failure at all. I accept that trade-off rather than nest another try.

I also add Javadoc to the file-based constructor describing which exception means what, and update the KeyStore constructor's Javadoc the same way, so callers can tell a file problem from a key problem from an alias problem. The imports gain Key, UnrecoverableKeyException and X509Certificate. All three are standard library classes.

Tests should pin down several cases. A missing alias gives a PDFException whose message contains the alias. A trusted-certificate entry gives the not-a-key-entry PDFException. A secret-key entry gives a PDFException, not a ClassCastException. A wrong key password gives an UnrecoverableKeyException naming the alias, with a cause. A wrong file password gives an IOException naming the path, with the original as cause. setCustomProperty with a null or empty name, or a null value, throws PDFException. A valid store still yields the same key, certificate and chain as before.

@@ -3,9 +3,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.Hashtable;
 
 public class SigningInformation {
@@ -28,30 +31,36 @@
 		signatureAppearance = new SignatureAppearance();
 	}
 
+	/**
+	 * Constructor reading the signing key from a PKCS12 file.
+	 * 
+	 * @param pfxPath		path of the PKCS12 file
+	 * @param pfxPassword	the password of the file
+	 * @param keyAlias		the key alias
+	 * @param keyPassword	the password for the key with this alias
+	 * @throws IOException	when the file cannot be read, for instance because of a wrong file
+	 * 						password; the message names the file
+	 * @throws GeneralSecurityException	when the key cannot be recovered; the message names the alias
+	 * @throws PDFException	when the alias is missing or its entry cannot be used for signing
+	 */
 	public SigningInformation(String pfxPath, String pfxPassword, String keyAlias, String keyPassword) throws GeneralSecurityException, IOException, PDFException{
 		signatureAppearance = new SignatureAppearance();
 
-		FileInputStream pfx = new FileInputStream(pfxPath);
-
 		// The file is always read as PKCS12, whatever its name.
 		KeyStore keyStore = KeyStore.getInstance("PKCS12");
-		keyStore.load(pfx, pfxPassword.toCharArray());	
-		pfx.close();
-		
-		// Checking the alias first gives a PDFException instead of a null key or certificate.
-		if (!keyStore.containsAlias(keyAlias))
-			throw new PDFException("Invalid signature alias.");
-		
-		if (!keyStore.isKeyEntry(keyAlias))
-			throw new PDFException("Signature alias is not a key entry.");
-		
-		// The key password can differ from the store password; a wrong one throws a
-		// GeneralSecurityException. A secret-key entry also passes isKeyEntry and would fail this
-		// cast with ClassCastException.
-		privateKey = (PrivateKey) keyStore.getKey(keyAlias, keyPassword.toCharArray());
-		signerCertificate = keyStore.getCertificate(keyAlias);        
-		// KeyStore returns null when the entry holds no certificate chain.
-		certificateChain = keyStore.getCertificateChain(keyAlias);
+
+		FileInputStream pfx = new FileInputStream(pfxPath);
+		try {
+			keyStore.load(pfx, pfxPassword.toCharArray());
+		} catch (IOException e) {
+			// A wrong file password or a file that is not PKCS12 ends up here; keep the provider's
+			// message and cause but say which file failed.
+			throw new IOException("Cannot read signing keystore \"" + pfxPath + "\": " + e.getMessage(), e);
+		} finally {
+			pfx.close();
+		}
+		
+		readKeyEntry(keyStore, keyAlias, keyPassword);
 	}
 
 	/**
@@ -61,21 +70,52 @@
 	 * @param keyStore		the keystore to be used for signing
 	 * @param alias			the key alias
 	 * @param password		the password for the key with this alias
-	 * @throws GeneralSecurityException 
+	 * @throws GeneralSecurityException	when the key cannot be recovered; the message names the alias
+	 * @throws PDFException	when the alias is missing or its entry cannot be used for signing
 	 */
 	public SigningInformation( KeyStore keyStore , String alias, String password) throws GeneralSecurityException, PDFException   {
 		signatureAppearance = new SignatureAppearance();
 
-		if (!keyStore.containsAlias(alias))
-			throw new PDFException("Invalid signature alias.");
-		
-		if (!keyStore.isKeyEntry(alias))
-			throw new PDFException("Signature alias is not a key entry.");
-		
 		// Same checks and retrieval as the file-based constructor, on a store the caller has
 		// already loaded.
-		privateKey = (PrivateKey) keyStore.getKey(alias, password.toCharArray());
-		signerCertificate = keyStore.getCertificate(alias);
+		readKeyEntry(keyStore, alias, password);
+	}
+
+	/**
+	 * Reads the private key, signer certificate and chain of one alias, failing with an
+	 * exception that names the alias when the entry cannot be used for signing.
+	 */
+	private void readKeyEntry(KeyStore keyStore, String alias, String password) throws GeneralSecurityException, PDFException {
+		if (!keyStore.containsAlias(alias))
+			throw new PDFException("Invalid signature alias \"" + alias + "\".");
+		
+		if (!keyStore.isKeyEntry(alias))
+			throw new PDFException("Signature alias \"" + alias + "\" is not a key entry.");
+		
+		// The key password can differ from the store password; a wrong one throws an
+		// UnrecoverableKeyException, which is rethrown with the alias in its message.
+		Key key;
+		try {
+			key = keyStore.getKey(alias, password.toCharArray());
+		} catch (UnrecoverableKeyException e) {
+			UnrecoverableKeyException named = new UnrecoverableKeyException("Cannot recover the key of signature alias \"" + alias + "\"; the key password may be wrong.");
+			named.initCause(e);
+			throw named;
+		}
+		// A secret-key entry also passes isKeyEntry but cannot sign.
+		if (!(key instanceof PrivateKey))
+			throw new PDFException("Signature alias \"" + alias + "\" does not hold a private key.");
+		
+		// Signing needs the subject of an X.509 signer certificate.
+		Certificate certificate = keyStore.getCertificate(alias);
+		if (certificate == null)
+			throw new PDFException("Signature alias \"" + alias + "\" has no certificate.");
+		if (!(certificate instanceof X509Certificate))
+			throw new PDFException("Signature alias \"" + alias + "\" does not hold an X.509 certificate.");
+		
+		privateKey = (PrivateKey) key;
+		signerCertificate = certificate;
+		// KeyStore returns null when the entry holds no certificate chain.
 		certificateChain = keyStore.getCertificateChain(alias);
 	}
 
@@ -159,14 +199,18 @@
 	 * Sets a custom signature property.
 	 * @param name
 	 * @param value
-	 * @throws PDFException 
+	 * @throws PDFException	when the name is null or empty, or the value is null
 	 */
 	public void setCustomProperty( String name, String value ) throws PDFException {
-		// The table is created on the first property. Hashtable throws NullPointerException for a
-		// null name or value, and an existing name is overwritten.
+		if (name == null || name.length() == 0)
+			throw new PDFException("Custom signature property name is missing.");
+		if (value == null)
+			throw new PDFException("Custom signature property \"" + name + "\" has no value.");
+		
+		// The table is created on the first property, and an existing name is overwritten.
 		if (customProperties == null)
 			customProperties = new Hashtable<String, String>();
-		customProperties.put( name, value );            
+		customProperties.put( name, value );
 	}
 
 	/**
